A registered service request can only travel over protocol version 140 or later, but the only way to learn this is to start reading or writing one and catch the exception. Code that talks to peers of different versions should be able to ask beforehand whether a given protocol version can carry this request, so it can skip it cleanly. What is accepted or rejected today must stay as it is.

Both readSelf and writeSelf fetch the protocol version from their stream and throw an InvalidObjectException when it is below 140. That guards the wire format well, but the rule exists only as a condition inside two stream methods. Code holding a version number and deciding whether to send this request has two poor choices: repeat the literal 140 somewhere else, or begin serialising and treat the exception as an answer. The second is worse when the request sits inside a larger message, because whatever comes before it has probably already gone to the stream by then. RegisteredServiceResponse keeps a RegisteredServiceRequest as a field, so nesting of that kind is likely, though how the response writes itself still has to be checked.

I want a public question with a boolean answer, so I add a static isSupportedByProtocol that takes the version as an int. Static suits it, since the answer depends on the version alone and not on the service names, and a caller can ask before building any request. Taking the int rather than a stream means one method serves both directions, because the input and output streams each hand out the version through getProtocolVersion. Publishing only the number 140 would be smaller, but every caller would then write its own comparison and could get the boundary wrong.

The answer must never disagree with what the stream methods do. If I left the two conditions alone and put a third beside them, a later change to the minimum could miss one. So both methods go through a private checkSupportedProtocol, which asks the public method and throws when the answer is no. The literal then stands in one place. The exception type and the message text remain the same, including the version at the end, and the check still runs before the super call in each method, so the comment on writeSelf about throwing before any output stays true.

The boundary is the case to watch. With version 139, writeSelf today throws with a message ending in "protocol version 139", and it does the same afterwards, while isSupportedByProtocol(139) gives false. With version 140, the present condition is false and writing proceeds to super.writeSelf. Under the new lines isSupportedByProtocol(140) gives true, the check returns quietly and writing proceeds in the same way. The present test is "less than 140 is refused", so its exact complement is "at least 140 is supported", and zero or negative versions remain refused.

A test should pin the answers for 139 and 140, and confirm that readSelf and writeSelf throw at 139 with the unchanged message and go through at 140. It is also worth asserting that nothing reaches the output stream when writing is refused. Existing callers need no change: the method is purely an addition, and the bytes written for supported versions are not touched.

@@ -100,9 +100,30 @@
         serviceNames = (ListTO) Util.patch(serviceNames, diffRegisteredServiceRequest.serviceNames);
     }
 
+    /**
+     * Tells whether a request of this class can be read from or written to a stream that uses the
+     * given protocol version. It lets a caller decide up front, since readSelf and writeSelf throw
+     * InvalidObjectException for every version that is not supported.
+     *
+     * @param protocolVersion protocol version as reported by the stream
+     * @return true if the version can carry this request
+     */
+    public static boolean isSupportedByProtocol(int protocolVersion) {
+        return protocolVersion >= 140;
+    }
+
+    /**
+     * The version gate shared by readSelf and writeSelf, so that neither can disagree with
+     * isSupportedByProtocol.
+     */
+    private static void checkSupportedProtocol(int version) throws InvalidObjectException {
+        if (!isSupportedByProtocol(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 140) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         serviceNames = (ListTO) in.readCustomSerializable();
     }
@@ -131,8 +152,7 @@
      * version gate throws before any output.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 140) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(serviceNames);
     }
